The display half of bindItem in ReportItemBinder is hard to follow and to change safely. It fetches and checks the same view holder again before every step, and it picks between image and avatars by reading back the selection it has just stored, with branches for a missing selection that cannot normally arise. Please rework it so that the callout is looked up once, the picture shown follows directly from the suggestion just built, and choosing a picture reads separately from building the avatar stack. What users see, the order of steps and the uninitialized errors should stay as they are.

The first half of bindItem gathers values into a SuggestionModel, and the second half drives the callout. It is the second half that worries me. It sets a message, chooses a picture, makes the callout visible and hides the dismiss button. Those are four simple actions, yet they are spread across a long run of lookups and guards, so a reader has to work to see that nothing more is going on.

The main source of bulk is owner.viewHolder. The present code reads it into a fresh local before the message, again inside whichever picture branch runs, again before the visibility call and again before the dismiss button. Each read has its own null check, its own throwUninitialized("viewHolder") and its own throw. A single run therefore passes four identical checks, and the source holds five, because the avatar and image branches each carry one.

The second source is the detour through owner.selectedSuggestion. The method assigns suggestion to that field, sets the message, then reads the field back into selected and tests it for null. In the ordinary course it is the object assigned a few lines earlier, so the test really asks only whether imageUrl is null. The null case then spreads: urls gets an if/else of its own just to cope with a selection that should be there.

Going through the shared field also makes the logic look more fragile than it needs to be. The header says ReportUserListener clears the same selection fields, so a reader naturally wonders whether the field can be emptied in the middle of this method. If it were, the present lines would quietly pass null to setAvatar even for a suggestion that has an image. I doubt setMessage triggers anything of the kind, but the display should not depend on that at all.

So I want the display to work from two things it already has in hand: the callout, taken once from the checked viewHolder, and the suggestion local. The first check stays where it is, after the selection and needsUpdate are stored, and throws the same error. The later reads go, and the callout local serves the message, the picture, the visibility call and the dismiss button.

The picture choice moves to a small private method, showPicture. It reads suggestion.imageUrl and calls one of the two setAvatar forms. Building the stack goes to createAvatarStack, which takes the controller and the URL list. I separate the two because they answer different questions: one is which kind of picture to show, the other is how a stack is configured, with its 0.67f argument, its padding dimension and its row of nulls and flags. Mixed together, the configuration hides the choice.

I considered moving the viewHolder check to the top, ahead of storing the selection, so that a missing holder would leave the controller untouched. It is tempting, but the existing comment states on purpose that the selection and needsUpdate remain in place even if the check throws, and other code probably relies on needsUpdate. That would be a change of behaviour in its own right, so I keep the present order and only correct the wording from several checks to one.

I also considered keeping the repeated guards but hiding them behind a helper that returns the holder. That would shorten the text while still suggesting that the holder might change between two steps. One lookup says plainly that every step acts on the same callout. If some view call did replace the holder midway, the present lines would split the work between two callouts, which I cannot imagine anyone wanting.

Take a value with id "42", a title and an image, so that imageUrl is non-null. Today the code stores the suggestion, checks the holder, sets the message, reads the selection back, takes the else branch, checks the holder again and calls setAvatar with the image URL and the analytics module; two more holder checks follow. Under the new lines the holder is checked once, showPicture sees a non-null imageUrl and makes the same two-argument call, and then the callout becomes visible.

Now take a value with no image and two avatar URLs. Today selected.imageUrl is null, urls becomes the two-element list, ListUtils.toList converts it, and the factory builds a stack that goes to the one-argument setAvatar. Under the new lines showPicture takes its else branch, createAvatarStack converts the same list and returns what the factory gives for the same arguments. If avatarUrls is null instead, both versions hand null to setAvatar, and I want to keep that, since it probably clears a picture left over from an earlier suggestion.

Two details in createAvatarStack need care. The present code tests the converted list, not the raw one, before it builds a stack, so a null result from toList also yields no stack. I keep the test on the converted list rather than assume toList never returns null. The method's return type also matters: because it is declared as AvatarStack, a null result still selects the same one-argument overload that the old avatarStack variable did.

With the stack built elsewhere, the avatarStack local near the top of the method has no purpose. It was declared well before its only use and just made the value-gathering half look involved with views. The comment beside it should say what a null image URL leads to rather than point at a branch further down. The dismiss button keeps its own check and its own "dismissButton" error, still after the callout becomes visible, because that is a different field with a different failure.

A test should pin the order and the arguments of the callout calls: message, then picture, then visible, then dismiss button gone. It needs one case with an image, one with avatars only and one with neither, the last expecting a null stack. A further case with no viewHolder should expect the uninitialized error while selectedSuggestion holds the new suggestion and needsUpdate is true. Those four cover every path that the rearranged code can take up to the dismiss button check.

@@ -3,8 +3,9 @@
  * shared SuggestionCalloutController, then shows the callout with either the suggestion's image or
  * a stack of avatars. The controller's loading flag is cleared first, so loading ends even when
  * the value has no id and nothing else happens. The controller's viewHolder must already be set,
- * or the display steps throw after the selection has been stored. ReportUserListener clears the
- * same selection fields.
+ * or the display throws after the selection has been stored. The display works from the suggestion
+ * just built and never reads the stored selection back. ReportUserListener clears the same
+ * selection fields.
  */
 package app.dispatch;
 
@@ -46,9 +47,8 @@
             int kind = xah.getKind() - 1;
             String subtitle = xah.getSubtitle();
             ImageUrlHolder imageHolder = xah.getImage();
-            AvatarStack avatarStack = null;
-            // An image URL is built only when the value has an image; a null here sends the
-            // display below to the avatar branch.
+            // An image URL is built only when the value has an image; a null here makes the
+            // callout show the avatars instead.
             ExtendedImageUrl extendedImageUrl = imageHolder != null
                     ? ImageUrlFactory.create(ImageUrlMapper.map(TreeModel.fromNode(ArgValidator.getChild(imageHolder.node, "ig4a-instagram-schema", -1869630576, 0))), Variants.SECOND)
                     : null;
@@ -66,71 +66,22 @@
             suggestion.payload = null;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // Selection and needsUpdate are set before any view work, so they remain in place even
-            // if a viewHolder check below throws.
+            // if the viewHolder check below throws.
             owner.selectedSuggestion = suggestion;
             owner.needsUpdate = true;
             CalloutViewHolder viewHolder = owner.viewHolder;
-            // viewHolder is re-read and checked before each use; if it was never set an
+            // viewHolder is read and checked once for all display steps; if it was never set an
             // uninitialized-property error is thrown.
             if (viewHolder == null) {
                 NullChecks.throwUninitialized("viewHolder");
                 throw ErrorHelper.createAndThrow();
             }
-            viewHolder.callout.setMessage(MapUtils.resourcesOf(owner.context).getString(2131972863));
-            SuggestionModel selected = owner.selectedSuggestion;
-            List avatarList = null;
-            // selected was just assigned, so in practice this branch is chosen by a missing
-            // imageUrl, and the avatar URLs are used instead.
-            if (selected == null || selected.imageUrl == null) {
-                List urls;
-                if (selected != null) {
-                    urls = selected.avatarUrls;
-                } else {
-                    urls = null;
-                }
-                if (urls != null) {
-                    avatarList = ListUtils.toList(urls);
-                }
-                CalloutViewHolder avatarHolder = owner.viewHolder;
-                if (avatarHolder == null) {
-                    NullChecks.throwUninitialized("viewHolder");
-                    throw ErrorHelper.createAndThrow();
-                }
-                DismissableCallout callout = avatarHolder.callout;
-                // A stack is built only when avatar URLs exist; otherwise avatarStack stays null
-                // and setAvatar receives null.
-                if (avatarList != null) {
-                    AvatarStackFactory factory = AdFactoryProvider.getAvatarFactory();
-                    Context context = owner.context;
-                    String moduleName = owner.analyticsModule.getModuleName();
-                    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.audition_flow_footer_button_horizontal_padding);
-                    Integer num = Variants.SECOND;
-                    avatarStack = factory.create(context, 0.67f, num, null, AnalyticsTagUtil.getPixelSize(context, 1), null, null, null, moduleName, avatarList, dimensionPixelSize, false, true, true);
-                }
-                callout.setAvatar(avatarStack);
-            }
-            else {
-                CalloutViewHolder imageViewHolder = owner.viewHolder;
-                if (imageViewHolder == null) {
-                    NullChecks.throwUninitialized("viewHolder");
-                    throw ErrorHelper.createAndThrow();
-                }
-                ImageUrl imageUrl = selected.imageUrl;
-                imageViewHolder.callout.setAvatar(imageUrl, owner.analyticsModule.getAnalyticsModule());
-            }
-            CalloutViewHolder calloutHolder = owner.viewHolder;
-            if (calloutHolder == null) {
-                NullChecks.throwUninitialized("viewHolder");
-                throw ErrorHelper.createAndThrow();
-            }
+            DismissableCallout callout = viewHolder.callout;
+            callout.setMessage(MapUtils.resourcesOf(owner.context).getString(2131972863));
+            showPicture(owner, callout, suggestion);
             // 0 is View.VISIBLE, so the callout is shown after its message and avatar are set.
-            ViewUtils.setVisibility(calloutHolder.callout, 0, -2133328317);
-            CalloutViewHolder buttonHolder = owner.viewHolder;
-            if (buttonHolder == null) {
-                NullChecks.throwUninitialized("viewHolder");
-                throw ErrorHelper.createAndThrow();
-            }
-            View view = buttonHolder.callout.dismissButton;
+            ViewUtils.setVisibility(callout, 0, -2133328317);
+            View view = callout.dismissButton;
             if (view == null) {
                 NullChecks.throwUninitialized("dismissButton");
                 throw ErrorHelper.createAndThrow();
@@ -140,4 +91,29 @@
             view.setVisibility(8);
         }
     }
+
+    // The suggestion's own image wins; the avatars are used only when it has none.
+    private static void showPicture(SuggestionCalloutController owner, DismissableCallout callout, SuggestionModel suggestion) {
+        ImageUrl imageUrl = suggestion.imageUrl;
+        if (imageUrl != null) {
+            callout.setAvatar(imageUrl, owner.analyticsModule.getAnalyticsModule());
+        } else {
+            callout.setAvatar(createAvatarStack(owner, suggestion.avatarUrls));
+        }
+    }
+
+    // A stack is built only when avatar URLs exist; otherwise the result is null, and setAvatar
+    // receives that null.
+    private static AvatarStack createAvatarStack(SuggestionCalloutController owner, List urls) {
+        List avatarList = urls != null ? ListUtils.toList(urls) : null;
+        if (avatarList == null) {
+            return null;
+        }
+        AvatarStackFactory factory = AdFactoryProvider.getAvatarFactory();
+        Context context = owner.context;
+        String moduleName = owner.analyticsModule.getModuleName();
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.audition_flow_footer_button_horizontal_padding);
+        Integer num = Variants.SECOND;
+        return factory.create(context, 0.67f, num, null, AnalyticsTagUtil.getPixelSize(context, 1), null, null, null, moduleName, avatarList, dimensionPixelSize, false, true, true);
+    }
 }
